When the allowed-documents response arrives, the document can end up mixing old and new values. If the response cannot be read to the end, the document already has the new size limit and QR flag but has lost its options. Separately, when the response itself lists a transcript, docLabel keeps whatever an earlier response left there, or is never set, so it can disagree with the transcript option on offer. A response should be taken over whole or not at all, and docLabel should always match the label of the transcript option. A failed read should still raise the same exception.

The success path writes to the document while it is still reading the response. It assigns timestamp and isDefault straight from the JSON, then clears document.options, and only after that asks for documentsAllowed and its keys. Everything that can go wrong in the nested objects therefore goes wrong after the document has already been changed. The keys check sits right behind the clear, so a failure there is enough to leave an empty options list beside a new size limit.

The second half of the problem is docLabel. It is assigned only inside the missingTranscript branch, with the label from documentInfo. When documentsAllowed contains transcript, the loop adds that option with its own label, turns missingTranscript off, and docLabel is never touched. The options list is explicitly meant to be replaced on a repeated response, but docLabel has no such treatment, so it can survive from a response whose options are gone. Both faults have the same shape: after one response the document does not describe that one response.

Take a first response with a size limit of 5, only passport in documentsAllowed, and "Transcript" as the documentInfo label. The document gets timestamp 5, two options and docLabel "Transcript". A second response then lists transcript as "Academic record". Under the present lines the option reads "Academic record" while docLabel still says "Transcript". Under the new lines both say "Academic record". If that second response is the first one the document ever receives, the present lines leave docLabel at its initial value, and the new ones still give "Academic record".

Now let the second response carry a limit of 10 but fail when the keys of documentsAllowed are fetched. Today timestamp is 10, the options are empty and docLabel is still "Transcript". With the reads done first, timestamp stays 5 and both earlier options remain. The exception leaves onSuccess just as before, so whoever handles it gets the same signal; what the API client does with it still has to be checked, but an intact document is the better state in any case.

I read into locals: the limit, the flag, a fresh list of tags and the transcript label. Only once the last read, the documentInfo label, is done do I write to the document. A smaller step would be to move the clear below the keys check, but labels and notes flags are read inside the loop and documentInfo after it, so a failure there would still leave a half-built list. Catching the exception and restoring old values would need a copy of the previous state and would be easier to get wrong than not writing early.

For docLabel I record the label in the loop when the key is transcript, and in the fallback branch otherwise, then assign it once at the end. Resetting it to null when the transcript is listed would also remove the stale value, but it would lose a label the response plainly supplies. Code that reads docLabel probably wants the transcript's display text; whether anything treats an unset docLabel as meaning the transcript was not listed is worth checking before this goes in.

I keep document.options as the same list object, clearing it and adding the collected tags, rather than assigning the new list to the field. Something else may hold a reference to that list, and today's code never swaps it. The order of the options stays the order of the keys, with the added transcript last, and that added tag still has notes disabled. The constructor is untouched, so DocumentDetailCallback goes on creating the callback with its presenter as it does now.

Tests should pin down three things. A response that lists transcript sets docLabel to that same label, also after an earlier response that went through the fallback. A response without transcript still yields the documentInfo label in both places. A response that throws during the nested reads leaves timestamp, isDefault, docLabel and the contents of options exactly as they were, and the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Handles the allowed-documents metadata response that DocumentDetailCallback requests. On success
- * it stores the upload size limit and the QR flag on the presenter's document. It then rebuilds
- * the document's options list from the documentsAllowed object and calls showLoading on the view.
- * On error it passes the error type to the view.
+ * it reads the upload size limit, the QR flag and the options from the documentsAllowed object.
+ * Only when all of it has been read does it store the values on the presenter's document, so the
+ * document never mixes two responses. It then calls showLoading on the view. On error it passes
+ * the error type to the view.
  */
 package com.torlator.csmandroid.ui.document_detail;
 
@@ -43,12 +44,12 @@
       ApplicationForm document = presenter.document;
       if(document != null) {
          JsonWrapper json = new JsonWrapper(data);
-         document.timestamp = json.getInt("allowedUploadFileSize", 0);
-         document.isDefault = json.getBoolean("allowQRCodeGeneration", false);
-         ArrayList<ApplicationForm.DraftTag> options = document.options;
-         // The list is cleared first, so a repeated response replaces the options instead of
-         // adding to them.
-         options.clear();
+         // Everything is read into locals before the document is touched, so a response that
+         // cannot be read to the end leaves the document as it was.
+         int uploadSizeLimit = json.getInt("allowedUploadFileSize", 0);
+         boolean qrCodeAllowed = json.getBoolean("allowQRCodeGeneration", false);
+         ArrayList<ApplicationForm.DraftTag> tags = new ArrayList<>();
+         String transcriptLabel = null;
          Iterator<String> keys = json.getObject("documentsAllowed").keys();
          Checks.checkNotNullExpressionValue(keys, "keys(...)");
          boolean missingTranscript = true;
@@ -60,18 +61,29 @@
             Checks.checkNotNull(key);
             String label = json.getChild("documentsAllowed").getString(key);
             boolean notesEnabled = json.getChild("notesField").getBoolean(key, false);
-            options.add(new ApplicationForm.DraftTag(key, label, notesEnabled));
+            tags.add(new ApplicationForm.DraftTag(key, label, notesEnabled));
             if(key.equals("transcript")) {
                missingTranscript = false;
+               transcriptLabel = label;
             }
          }
 
-         // The transcript entry is always offered, labelled from the document info.
+         // The transcript entry is always offered. When documentsAllowed leaves it out, it is
+         // labelled from the document info, and the added tag never has notes enabled.
          if(missingTranscript) {
-            // The label is also stored in docLabel, and the added tag never has notes enabled.
-            String transcriptLabel = document.docLabel = json.getChild("documentInfo").getString("transcript");
-            options.add(new ApplicationForm.DraftTag("transcript", transcriptLabel, false));
+            transcriptLabel = json.getChild("documentInfo").getString("transcript");
+            tags.add(new ApplicationForm.DraftTag("transcript", transcriptLabel, false));
          }
+
+         // The list is cleared first, so a repeated response replaces the options instead of
+         // adding to them.
+         ArrayList<ApplicationForm.DraftTag> options = document.options;
+         options.clear();
+         options.addAll(tags);
+         // docLabel always carries the label of the transcript entry, wherever it came from.
+         document.docLabel = transcriptLabel;
+         document.timestamp = uploadSizeLimit;
+         document.isDefault = qrCodeAllowed;
       }
 
       // The view is updated even when no document was set.
